Paying from the treasure row on the account screen can crash, or end with nothing shown. If the payment screen returns RESULT_OK with no error or extra message, or with no Intent at all, the result handling throws before any dialog appears. A charge that is not plain text crashes the charge handling, an empty charge is silently ignored, and a missing payment screen is not handled. Every way a payment attempt ends should produce a dialog the user can read. The successful case matters most, because that is when a crash hurts.

The payment flow here has two halves. In onSuccess, for the GET_PING_CHARGE tag, the response data is cast to String. If it is not empty, an Intent is built with a component name under the app's own package and started with REQUEST_CODE_PAYMENT. In onActivityResult, for that request code, a RESULT_OK reply is unpacked from data.getExtras() into pay_result, error_msg and extra_msg, and all three are handed to showMsg. A RESULT_CANCELED reply shows "User canceled". The comments in both places state what the code assumes: the OK reply must carry an Intent with extras, and showMsg's msg1 and msg2 must not be null. Nothing makes those assumptions hold.

The most serious case is the ordinary success. A payment screen usually reports error_msg and extra_msg only when something went wrong, so on success those extras are probably absent and Bundle.getString returns null for them. With pay_result "success" and no other extras, the code calls showMsg("success", null, null). That reaches msg1.length() and throws a NullPointerException. The user has paid and the app crashes instead of confirming it. The same crash happens earlier, at data.getExtras(), if the screen finishes with RESULT_OK and no Intent. If the Intent has no extras, the crash comes at the getString call.

The other path breaks too. The screen may finish with a code that is neither RESULT_OK nor RESULT_CANCELED. Both branches then miss and nothing is shown, so the user cannot tell whether money moved.

On the request side there are three more weak points. The cast (String) response.getData() throws a ClassCastException if the server layer hands back the charge as a parsed JSON object rather than raw text. The comment admits that an empty charge opens no payment screen and shows no message, so the tap appears to do nothing. Finally, startActivityForResult is called with a component named by class. If no activity answers to that name, Android throws ActivityNotFoundException out of onSuccess.

I want one rule across the whole flow: every outcome ends in a dialog, and no outcome throws. Since showMsg is already the single way this class talks to the user, I keep using it everywhere.

For showMsg itself I make a null message count as empty, the same as "" does today. It is public, and some caller may already pass values that might be null, so making it tolerant is better than adding checks at each call site. Calls that pass non-null strings get exactly the same text as before. The doc comment currently says msg1 and msg2 must not be null, so it has to be rewritten. I add an example with nulls next to the existing one.

In onActivityResult I read the extras only if data is non-null. If either the Intent or its Bundle is missing, all three values become null. A null or empty pay_result is replaced by an "Unknown result" title, so the dialog never has a null title (string concatenation would print "null") or an empty one. I also add a final else branch for any other result code, showing the same unknown-result text. The cancel branch and its "User canceled" text stay as they are. The existing comment about the OK reply is now false and gets rewritten to describe the tolerant reading.

One alternative is to treat a missing Intent as a failure and show a fixed "fail". I prefer "Unknown result", because this activity cannot know whether the payment actually failed. Claiming failure after a payment that went through is worse than admitting the outcome is unclear. Another alternative is to bail out silently when extras are missing. That would repeat the silence this work is meant to remove.

For the charge I read getData() as an Object and pass on its toString() when it is non-null. For a String this is the same value as today, so nothing changes for a server that already sends text. For a JSON object, its text form is what the payment screen expects under the CHARGE extra. The emptiness test stays CheckUtil.IsEmpty, so whatever that helper counts as empty is still refused. I guard null explicitly in front of it. The old code probably fed it null already through the cast, but I do not want the fix to depend on that. When the charge is empty the user now gets a dialog saying no payment was created, instead of nothing.

The startActivityForResult call goes inside a try that catches ActivityNotFoundException and shows a "payment screen not available" dialog. I keep the catch narrow on purpose. Any other exception is a different bug and should not be hidden behind a friendly message. The component name, the extra key and REQUEST_CODE_PAYMENT stay exactly as they are. The payment screen reads the charge under that key, and onActivityResult matches on that code.

The three dialog texts become private constants next to REQUEST_CODE_PAYMENT. Unknown-result text is needed in two branches, and the rest sit with it for consistency. They are in English like the existing "User canceled". The new code needs two imports, android.content.ActivityNotFoundException and android.os.Bundle. The header comment gets a sentence saying that every ending of the payment produces a dialog. The rest of that comment still holds.

Some things I leave alone. The listener re-registration at the top of onActivityResult does not cause any of these failures. The network check in getPingChage and the balance handling are also untouched. Screens that start this activity only open it with an Intent, and none of their behaviour depends on what changes here.

Two examples show the difference. Take a RESULT_OK whose extras hold only pay_result "success". Today error_msg and extra_msg are null and showMsg throws at msg1.length(). Afterwards the dialog reads just "success". Now take RESULT_OK with a null Intent. Today it throws at data.getExtras(). Afterwards result falls back to "Unknown result" and the dialog shows that single line. A call such as ("fail", "timeout", "") still gives "fail\ntimeout", as before.

Tests should pin down each of these cases. An OK reply with only pay_result gives a one-line dialog. An OK reply with a null Intent, and one with an Intent but no extras, both show the unknown-result text without throwing. A result code other than OK or CANCELED also shows a dialog. A String charge is passed through unchanged under the CHARGE extra. A non-String charge is passed as its toString(). An empty or null charge shows the no-charge dialog and starts no activity. Starting the activity when nothing resolves the component shows the unavailable dialog instead of crashing. For showMsg, null and empty messages should both be left out, and the title should come first in every case.

@@ -1,16 +1,19 @@
 /*
  * Shows the member's balance saved in preferences and starts a payment from the treasure row. A
  * tap there checks the network and requests a charge from the server. onSuccess passes the
- * returned charge string to a payment screen inside this app, and onActivityResult turns that
- * screen's result into a dialog. initData must run before initView, because initView writes
- * memBalance into tvMoney.
+ * returned charge to a payment screen inside this app, and onActivityResult turns that screen's
+ * result into a dialog. Every way the payment can end, including an empty charge, a missing
+ * payment screen or a result without details, ends in a dialog rather than a crash or silence.
+ * initData must run before initView, because initView writes memBalance into tvMoney.
  */
 package com.seldarix.care.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,10 @@
      * the same value, or the payment result is not recognised.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /** Dialog texts for payment attempts that end without a usable result. */
+    private static final String MSG_UNKNOWN_RESULT = "Unknown result";
+    private static final String MSG_NO_CHARGE = "No payment was created";
+    private static final String MSG_NO_PAYMENT_SCREEN = "Payment screen not available";
 
     private MainActionBar actionBar;
     /**
@@ -99,18 +106,26 @@
         llBankCard.setOnClickListener(this);
         /** 支付页面返回处理 */
         if (requestCode == REQUEST_CODE_PAYMENT) {
-            // A RESULT_OK reply must carry an Intent with extras. pay_result, error_msg and
-            // extra_msg are read from it without null checks, and showMsg calls length() on the
-            // last two.
+            // A RESULT_OK reply may come without an Intent, without extras or without some of
+            // pay_result, error_msg and extra_msg. A reply with no pay_result is reported as an
+            // unknown result, and missing details are left out by showMsg.
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+                Bundle extras = data == null ? null : data.getExtras();
+                String result = extras == null ? null : extras.getString("pay_result");
+                String errorMsg = extras == null ? null : extras.getString("error_msg"); // 错误信息
+                String extraMsg = extras == null ? null : extras.getString("extra_msg"); // 额外信息
+                if (result == null || result.length() == 0) {
+                    result = MSG_UNKNOWN_RESULT;
+                }
                 showMsg(result, errorMsg, extraMsg);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // The cancel case passes empty details, which showMsg leaves out, so the dialog
                 // holds one line.
                 showMsg("User canceled", "", "");
+            } else {
+                // Any other code from the payment screen still gets a dialog, so the user is not
+                // left guessing whether the payment went through.
+                showMsg(MSG_UNKNOWN_RESULT, "", "");
             }
         }
     }
@@ -154,9 +169,14 @@
         // base class.
         switch (Integer.parseInt(response.getTag().toString())) {
             case CommandID.GET_PING_CHARGE:
-                String charge = (String) response.getData();
-                // An empty charge opens no payment screen and shows no message.
-                if (!CheckUtil.IsEmpty(charge)) {
+                Object chargeData = response.getData();
+                // The charge may arrive as text or as a parsed object; its text form is what the
+                // payment screen expects, so any non-null value is passed on as text.
+                String charge = chargeData == null ? null : chargeData.toString();
+                if (charge == null || CheckUtil.IsEmpty(charge)) {
+                    // Without a charge there is nothing to pay; say so instead of ignoring the tap.
+                    showMsg(MSG_NO_CHARGE, "", "");
+                } else {
                     Log.d("charge", charge);
                     Intent intent = new Intent();
                     String packageName = getPackageName();
@@ -167,7 +187,12 @@
                     intent.setComponent(componentName);
                     // The payment screen reads the charge under this extra key.
                     intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-                    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                    } catch (ActivityNotFoundException e) {
+                        // No screen answers to the component name, so no payment can start.
+                        showMsg(MSG_NO_PAYMENT_SCREEN, "", "");
+                    }
                 }
                 break;
         }
@@ -176,14 +201,15 @@
 
     /**
      * Joins the title and each non-empty message with newlines. For example, ("fail", "timeout",
-     * "") becomes "fail\ntimeout". msg1 and msg2 must not be null.
+     * "") becomes "fail\ntimeout", and ("success", null, null) becomes "success". A null message
+     * counts as empty and is left out.
      */
     public void showMsg(String title, String msg1, String msg2) {
         String str = title;
-        if (msg1.length() != 0) {
+        if (msg1 != null && msg1.length() != 0) {
             str += "\n" + msg1;
         }
-        if (msg2.length() != 0) {
+        if (msg2 != null && msg2.length() != 0) {
             str += "\n" + msg2;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountActivity.this);
